Retry handling in BannerAd goes wrong in three ways. The retry count is never renewed, so a BannerAd that has used its retries gives the next loadAdBanner call few or none. When a platform fails and the following server request fails too, the repeated request no longer says which platform failed, so the server may pick it again. A retry is also counted only after its request has started, so a failure that returns at once is not limited. Each load should get its full retries, keep reporting the failed platform, and always stop at the existing limits.

The retry logic rests on one field, retryNum, which starts at 0 when the BannerAd is constructed. Two failure paths read and raise it: the onError that bindEventListener hands to the platform controllers, and onFailed for the server request. Sharing the count between them is deliberate, and the comment on the field says so. What is missing is any point at which the count goes back to 0. loadAdBanner makes a new ControllerHolder and calls showBannerAd, but it leaves retryNum where the previous load left it.

That matters as soon as one instance loads twice. Suppose the server is unreachable. On the first load, failures arrive with retryNum at 0 and 1, both below retryFrequency-1, which is 2, so both are retried. The third failure sees 2 and goes to the listener. If the caller then calls loadAdBanner again on the same object, the very first failure sees 2 as well, and the caller gets the network message after one request instead of three. Resetting at the start of a load gives the second call the same three requests as the first.

The platform path suffers in the same way. It allows retries while retryNum is 0, 1 and 2, so a load that ends on platform errors leaves the count at 3. From then on neither path retries anything for the life of that object. The game side keeps its BannerAd in a field and loads through it, so reuse is a natural way to use this class, though whether it really loads twice on one instance still has to be checked.

The second fault is in what a retry says to the server. onError passes errorP to showBannerAd, and the request then carries it as last_platform. onFailed calls showBannerAd with no argument, so errorP falls back to 0 and the key is left out. For a server failure on the first request that is right, because no platform has failed yet. For a server failure that comes after a platform error it throws away the one fact the retry exists to report.

Take a platform code of 2 as an example. The controller reports an error with errorP 2 while retryNum is 0, and a request goes out with last_platform set to "2". That request fails on the network while retryNum is 1, which is still below 2, so it is tried again. Today the repeated request has no last_platform, and the server can answer with platform 2 once more, which probably fails again and costs another retry. With errorP passed on from fetchBanner, the repeated request carries "2" like the one it replaces.

The third fault is one of order. Both paths call showBannerAd first and raise retryNum afterwards. While the answer comes back later this makes no difference. If the request reports its failure before the call returns, though, the nested onFailed still sees the old count, retries again, and never reaches the limit; it would recurse until the stack runs out. I do not know that the repository ever calls back that early, but a limit should not depend on it, and raising the count first costs nothing.

Since both paths need the same two steps in the same order, I want them in one small private function, retryBannerAd, which raises retryNum and then calls showBannerAd with the failed platform. Its errorP has no default, so a later caller cannot drop the platform by leaving the argument out, which is how onFailed loses it now. Each path keeps its own limit check and its own log line, and both lines still print the count before it is raised, so the logged numbers keep their meaning.

The reset belongs in loadAdBanner rather than in some success handler. A successful server reply does not mean a banner is shown, because the platform can still fail afterwards. Resetting in onSuccess would let a platform that always fails run for ever: reply, error, new request, reply, with the count back at 0 each time. A call to loadAdBanner is the one clear sign that the caller wants a new attempt, and it is already where the new holder is made.

I considered making the two limits equal, since one path compares with retryFrequency and the other with retryFrequency-1. The comments spell that difference out with exact counts, and a caller would notice a change in how many requests are sent before an error arrives. Nothing here shows it to be a mistake, so both comparisons stay, as do the error codes and texts given to the listener.

One limit remains. If a second load starts while the first is still waiting for an answer, a late failure from the first counts against the second, because the field is one per BannerAd and not one per load. That is already so today. Giving every load its own counter would mean threading it through each request and every controller binding, which is a larger step than this problem needs. The total still stays bounded, because the count only rises between two calls to loadAdBanner.

A few comments have to follow the behaviour. The file header says both failures call showBannerAd again, the field comment says nothing about a reset, and the note at last_platform says that server-failure retries always leave the key out. That last one becomes wrong in the case that matters most, so it should say that the key is absent only until a platform has failed. The protocol itself does not change: the key and its value format are the same, and it is simply sent in one more case.

Tests should pin down three things. Two loads in a row on one BannerAd against a failing server should each make three requests before the listener hears of it, just as a newly built instance does. A platform error followed by a server failure should yield a second request with the same last_platform, while a server failure on the very first request should yield one without it. A fake that fails synchronously should end with an error after three requests. There is already a retry test that loads a BannerAd until it errors, and it should be checked for any expectation that a used instance has no retries left.

@@ -3,9 +3,10 @@
  * fails. setBannerConfig stores the Activity and placement, and it must run before loadAdBanner.
  * loadAdBanner then creates a ControllerHolder and POSTs to "ad/api/banner". The reply gives a
  * platform code and an id, which go to the matching controller; the pair is also saved in
- * SharedPreferences through SpUtils. Server failures and controller errors both call showBannerAd
- * again, and the two paths share one retryNum counter, until the limit is hit and the error goes
- * to the caller's listener.
+ * SharedPreferences through SpUtils. Server failures and controller errors both go through
+ * retryBannerAd, and the two paths share one retryNum counter, until the limit is hit and the
+ * error goes to the caller's listener. Each loadAdBanner call sets that counter back to 0, and a
+ * platform that failed is still reported when the request after it fails and is repeated.
  */
 package com.brabevel.yesdk.ad
 
@@ -37,8 +38,9 @@
 class BannerAd{
 
     /**
-     * Retry count shared by server-failure retries in fetchBanner and platform-error retries in
-     * bindEventListener, so retries on one path use up the budget of the other.
+     * Retries used since the last loadAdBanner call. Server-failure retries in fetchBanner and
+     * platform-error retries in bindEventListener share it, so retries on one path use up the
+     * budget of the other. loadAdBanner sets it back to 0 and only retryBannerAd raises it.
      */
     private var retryNum: Int=0
     private val tag="bannerAds"
@@ -80,6 +82,9 @@
         // Each load gets a new holder whose controllers are built lazily, so only platforms that
         // are actually dispatched to get instantiated.
         mHolder= ControllerHolder()
+        // The retry budget belongs to one load. Without this, a BannerAd that has used up its
+        // retries would report the first failure of its next load straight away.
+        retryNum=0
         showBannerAd()
     }
 
@@ -110,8 +115,8 @@
      * @param errorP 上次出错的广告平台，为0时不上报
      */
     private fun showBannerAd(errorP:Int=0){
-        // A non-zero errorP is the platform that just failed, and it is forwarded to the request
-        // as last_platform.
+        // A non-zero errorP is the platform that failed last, and it is forwarded to the request
+        // as last_platform. If that request fails too, fetchBanner hands errorP to the retry.
         fetchBanner(errorP){platform, adId ->
             loadAD(platform,adId)
             // Runs after loadAD has dispatched. For an unknown platform the number is still saved
@@ -160,20 +165,31 @@
     private fun bindEventListener():YYBannerProxy.UEInternalEventListener{
         return object : YYBannerProxy.UEInternalEventListener {
             override fun onError(errorP:Int,code:Int?, msg: String?) {
-                // With retryFrequency 3 and retryNum starting at 0, errors seen while retryNum is
-                // 0, 1 and 2 trigger a new fetch. The error seen at 3 goes to mBannerAdListener.
+                // With retryFrequency 3 and retryNum set to 0 by loadAdBanner, errors seen while
+                // retryNum is 0, 1 and 2 trigger a new fetch. The error seen at 3 goes to
+                // mBannerAdListener.
                 if (retryNum<retryFrequency){
                     UELogger.i("$tag retrying, $retryNum")
                     // Re-requests from the server and reports the failing platform so the request
                     // carries last_platform.
-                    showBannerAd(errorP)
-                    retryNum++
+                    retryBannerAd(errorP)
                 }else{
                     mBannerAdListener.onError(code,msg)
                 }
             }
         }
 
+    }
+
+    /**
+     * 消耗一次重试机会并重新请求广告，调用前需先检查重试次数
+     * @param errorP 上次出错的广告平台，为0时不上报
+     */
+    private fun retryBannerAd(errorP: Int){
+        // Counted before the request starts, so a failure that is reported before showBannerAd
+        // returns already sees the raised count and the limit still holds.
+        retryNum++
+        showBannerAd(errorP)
     }
 
     /**
@@ -191,8 +207,9 @@
                 // loading.
                 put("app_id",SpUtils.getString(mContext,"ye_id")!!)
                 put("ad_id", id)
-                // The key is left out entirely for the first request and for server-failure
-                // retries, which pass the default 0.
+                // The key is left out entirely until a platform has failed in this load, so the
+                // first request and its server-failure retries go without it. A server-failure
+                // retry after a platform error carries the same value as the failed request.
                 if (errorP!=0) put("last_platform",errorP.toString())
                 put("sv",Constants.SV)
                 put("package_name",AppUtils.getPackageName(mContext))
@@ -222,13 +239,14 @@
 
                 override fun onFailed(errorCode: Int, e: Exception?) {
                     UELogger.e("$tag request failed!! See: errorCode: $errorCode")
-                    // The threshold is one below retryFrequency. With retryNum untouched, failures
-                    // at 0 and 1 retry and the failure at 2 is reported as a network problem.
+                    // The threshold is one below retryFrequency. When a load meets only server
+                    // failures, those at 0 and 1 retry and the one at 2 is reported as a network
+                    // problem.
                     if (retryNum<retryFrequency-1){
                         UELogger.w("Server Exception: $errorCode retrying, Count-$retryNum")
-                        // Called without errorP, so the retried request sends no last_platform.
-                        showBannerAd()
-                        retryNum++
+                        // Hands on the errorP of the failed request, so the server still learns
+                        // which platform failed before it. It is 0 when none has failed yet.
+                        retryBannerAd(errorP)
                     }else{
                         mBannerAdListener.onError(errorCode,"出现网络问题")
                     }
